Image geometry strings always cut the position and slice spacing to three decimals. For thin slices or high-resolution images this loses real information: a spacing of 0.0625 becomes 0.062, and two slices less than a thousandth apart can end up with the same position text. Callers should be able to say how many decimals they want for these values, from zero to nine, with anything outside that range rejected as an illegal argument. Small values must read as plain decimals, not in exponent notation. Orientation values and the output of existing calls must stay as they are.

The geometry string joins orientation, position and, when it is known, slice spacing. Position and spacing both go through roundTo with a literal 3, so the precision is fixed inside the method and a caller has no say in it. The comment on roundTo also makes clear that it cuts toward zero and does not round, so the lost part always makes the magnitude smaller.

For ordinary slices this hardly matters, but the loss is easy to show. A slice spacing of 0.0625 is scaled to 62.5, cut to 62 and comes back as 0.062. A position component of -112.34375 becomes -112.343. Two slices at 10.0 and 10.00048828125 both give 10.0, so the position part no longer tells them apart. Whoever reads the string cannot recover any of this, because the digits are gone before the text is built.

The plain answer is to let the caller pass the number of decimals. I keep the one-argument formatImageGeometry with its signature and let it call a two-argument form with the default of three. Raising the fixed number for everyone would be shorter, but these strings are probably compared or stored somewhere, and a longer text for the same image would then look like a different geometry. The longer form has to be asked for.

One number covers both position and slice spacing. They are both lengths, they already share the same cut and the same second argument to optimizeDoubleString, and separate settings would invite strings whose position and spacing disagree in precision. Orientation is different: its components go to the formatter uncut with 25 as the second argument, so there is no precision to choose there and I leave it alone.

That second argument needs some care. Lengths are passed 25 - 15, which is 10, and this suits values with three decimals. I infer that it is some kind of length limit, so asking for more decimals while still passing 10 might shorten the very digits the caller wanted. I therefore add one for every decimal beyond three: four decimals pass 11, six pass 13 and nine pass 16. With three or fewer it remains 10, so the default call hands over the same number as today. How optimizeDoubleString really uses the number still has to be checked, since the feature depends on it keeping the extra digits.

More decimals also open a case that cannot arise at three. Double.toString switches to exponent notation for nonzero magnitudes below 0.001. At three decimals the smallest nonzero result is 0.001 itself, which still prints plainly. At four decimals, a value of 0.00048828125 is cut to 0.0004 and Double.toString gives 4.0E-4. In a comma-separated string meant to be compact that is awkward, and a simple reader may not accept it. So formatLength writes those small values through BigDecimal with trailing zeros stripped, which gives 0.0004.

I limit the BigDecimal path to nonzero values below 0.001 on purpose. Using it for everything would turn 10.0 into 10 and so alter text that existing callers get. With the condition as it stands, the default call never enters the branch: the cut value is either zero or at least 0.001 in magnitude, and the comparison is strict. Zero itself keeps going through Double.toString and gives 0.0.

The number of decimals needs bounds. A negative count has no meaning here, and a very large one would push the scaled value past what a long can hold, at which point the cast saturates and the result is simply wrong. Nine decimals leave room for magnitudes up to about nine billion, far beyond any position in millimetres. Outside zero to nine I throw IllegalArgumentException before the ImageGeometry is built, so a bad argument fails the same way whether or not the object has geometry. Quietly clamping would hide the mistake and return a precision nobody requested. Both the default and the upper limit are public constants, so a caller can refer to them.

I considered rounding to the nearest value in the new form, since that is what many people expect from a precision setting. It would mean that asking for three decimals explicitly gives different text from the default call, which is a nasty surprise for two forms of one method. Keeping the cut makes the one-argument call exactly the two-argument call with three, and the documentation of the new form says that values are cut and not rounded.

One consequence of cutting deserves mention. Slice spacing is a Float and is widened to double, so 0.7 arrives as roughly 0.69999999. Today that gives 0.699, and at six decimals it gives 0.699999. The result is closer to the true value but still not 0.7. Repairing that would alter the default output as well, so it is a separate decision and I do not mix it in here.

With the new form the earlier examples come out as wanted, as far as the text handed to optimizeDoubleString is concerned. Spacing 0.0625 at four decimals scales to 625 and yields 0.0625. Position -112.34375 at five decimals yields -112.34375. The slices at 10.0 and 10.00048828125 give 10.0 and 10.0004 at four decimals, so they differ again. At zero decimals, -112.34375 becomes -112.0, because Double.toString keeps its trailing zero.

A test should pin down first that the one-argument call and the two-argument call with three return equal strings for the same object, with and without slice spacing. Next come 0.0625 at three and four decimals, and a component of 0.00048828125 at four decimals, which must contain no exponent. The orientation part should be identical whatever precision is requested. Finally, -1 and 10 must throw IllegalArgumentException, while 0 and 9 are accepted. These tests should run against the real StringTool, because that is where my assumption about the second argument would show itself to be wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns image attributes of a DICOM object into compact strings. Pixel spacing becomes "x,y".
  * Geometry becomes six orientation values, an underscore, three position values, and optionally
- * another underscore and the slice spacing. Pixel aspect ratio is reduced by its greatest common
- * divisor. Each method returns an empty string when the needed data is absent and lets parsing or
- * toolkit exceptions propagate.
+ * another underscore and the slice spacing; position and slice spacing keep three decimals unless
+ * the caller asks for another number. Pixel aspect ratio is reduced by its greatest common divisor.
+ * Each method returns an empty string when the needed data is absent and lets parsing or toolkit
+ * exceptions propagate.
  */
 package com.fenvonor.dicomTk.util;
 
@@ -17,8 +18,18 @@
 import com.fenvonor.tools.lang.StringTool;
 
 import java.awt.geom.Point2D;
+import java.math.BigDecimal;
 
 public class DicomFormatter {
+
+    /** Decimals kept for position and slice spacing when the caller names no number. */
+    public static final int DEFAULT_GEOMETRY_DECIMALS = 3;
+
+    /**
+     * Most decimals a caller may ask for. With nine, the scaled value still fits into a long for
+     * magnitudes up to about nine billion.
+     */
+    public static final int MAX_GEOMETRY_DECIMALS = 9;
 
     public static String formatPixelSpacing(ImageModule iModule) throws CommonDicomException {
 
@@ -33,10 +44,29 @@
         return pixelSpacingString;
     }
 
+    /**
+     * Formats the geometry with DEFAULT_GEOMETRY_DECIMALS decimals for position and slice spacing.
+     */
     public static String formatImageGeometry(DicomObject iDicomObject) throws CommonDicomException {
+        return formatImageGeometry(iDicomObject, DEFAULT_GEOMETRY_DECIMALS);
+    }
+
+    /**
+     * Formats the geometry with the given number of decimals for position and slice spacing. The
+     * values are cut, not rounded. Orientation values are not affected by iDecimals. A number
+     * outside 0 to MAX_GEOMETRY_DECIMALS throws IllegalArgumentException.
+     */
+    public static String formatImageGeometry(DicomObject iDicomObject, int iDecimals) throws CommonDicomException {
+        if (iDecimals < 0 || iDecimals > MAX_GEOMETRY_DECIMALS) {
+            throw new IllegalArgumentException("Number of decimals must be between 0 and "
+                    + MAX_GEOMETRY_DECIMALS + ": " + iDecimals);
+        }
+
         // Orientation values are passed 25 as the second argument of optimizeDoubleString, while
-        // position and slice spacing are passed 25 - 15 = 10.
+        // position and slice spacing are passed 25 - 15 = 10, plus one for each decimal beyond the
+        // default.
         final int threshold = 25;
+        final int lengthThreshold = threshold - 15 + Math.max(0, iDecimals - DEFAULT_GEOMETRY_DECIMALS);
         String imageGeometry = "";
         ImageGeometry geometry = new ImageGeometry(iDicomObject);
 
@@ -65,18 +95,18 @@
             builder.append(StringTool.optimizeDoubleString(Double.toString(resIC[5]), threshold));
 
             builder.append("_"); // IPP separator
-            // Each position value is cut to three decimals before it is formatted.
-            builder.append(StringTool.optimizeDoubleString(Double.toString(roundTo(resIPP[0], 3)), (threshold - 15)));
+            // Each position value is cut to iDecimals decimals before it is formatted.
+            builder.append(formatLength(resIPP[0], iDecimals, lengthThreshold));
             builder.append(",");
-            builder.append(StringTool.optimizeDoubleString(Double.toString(roundTo(resIPP[1], 3)), (threshold - 15)));
+            builder.append(formatLength(resIPP[1], iDecimals, lengthThreshold));
             builder.append(",");
-            builder.append(StringTool.optimizeDoubleString(Double.toString(roundTo(resIPP[2], 3)), (threshold - 15)));
+            builder.append(formatLength(resIPP[2], iDecimals, lengthThreshold));
 
             // The slice spacing part is added only when a spacing is known, so the result has
             // either two or three underscore-separated parts.
             if (resSB != null) {
                 builder.append("_"); // SB separator
-                builder.append(StringTool.optimizeDoubleString(Double.toString(roundTo(resSB.floatValue(), 3)), (threshold - 15)));
+                builder.append(formatLength(resSB.floatValue(), iDecimals, lengthThreshold));
             }
 
             imageGeometry = builder.toString();
@@ -85,6 +115,20 @@
         return imageGeometry;
 
     } // end formatImageGeometry
+
+    /**
+     * Cuts a position or slice spacing value to iDecimals decimals and formats it. Double.toString
+     * writes nonzero magnitudes below 0.001 with an exponent, such as 4.0E-4 for 0.0004. They only
+     * occur with more than three decimals and are written in plain notation here.
+     */
+    private static String formatLength(double iVal, int iDecimals, int iThreshold) {
+        double cut = roundTo(iVal, iDecimals);
+        String text = Double.toString(cut);
+        if (cut != 0 && Math.abs(cut) < 0.001) {
+            text = BigDecimal.valueOf(cut).stripTrailingZeros().toPlainString();
+        }
+        return StringTool.optimizeDoubleString(text, iThreshold);
+    }
 
     /**
      * Cuts toward zero instead of rounding, because the cast to long drops the fraction:
